An n-best choice hands its words back one by one, and each word only carries the raw slot tag it came from, in the "slot~n" form while inside a slot phrase. Anyone who wants to know what was said for a given slot has to strip the position suffix, collect the matching words and join their written forms by hand. Every consumer of recognition results needs this, and each will do it slightly differently. A choice should be able to give the written text of a named slot directly, and list every slot it filled with its text, in the order they occur.

Today an `Entry` exposes its words, the constraint and the score. It also has `hasGenericSpeech`, and `toString` joins the non-empty `fullPhrase` values with single spaces. A `Word` only holds the raw `wordSlot` string. The Word javadoc says that string is "slot~n" while inside a slot phrase. The stub recognizer builds words with a null slot for plain tokens and `slot + "~" + (n++)` for slot tokens, so one slot spreads over several words whose tags differ only in the counter. Nothing in the class maps a word back to its bare slot name, and nothing gathers a slot's words. The interpreter probably does this with its own look-ahead loop over the word list.

I want three pieces, all inside this class. The first is a small accessor on `Word` that returns the slot name without its position suffix. The second is a lookup on `Entry` that returns the written text of one named slot. The third is a map from slot name to text, in order of first appearance. The joining rule must be exactly the one `toString` already uses, so slot text and whole-choice text never disagree about spacing or about skipping empty phrases. So I pull the body of `toString` into a private static helper that takes a word list. `toString` then calls it with `this.words`, and its output is unchanged.

Stripping the suffix needs care. A plain `lastIndexOf('~')` would also cut a slot name that happens to contain a tilde followed by letters. I strip only when everything after the last tilde is digits and there is at least one such character. So "name~0" becomes "name", while "a~b" and "name~" come back whole. A tag with no tilde at all is returned as it is, which covers a slot word tagged without a position. A null or empty `wordSlot` means the word belongs to no slot, and the accessor returns null. That also keeps such words out of the map.

I could have matched words against the requested slot name with `startsWith(slot + "~")`. That would misfire whenever one slot's name is a prefix of another's, such as "name" and "name~x". Going through the stripped name and `equals` avoids that, and it gives both lookups one definition of which slot a word belongs to.

`getSlotText` returns null when no word of the choice came from the slot. The caller can then tell "slot not filled" apart from "slot filled". If every word of a slot has an empty or null `fullPhrase`, the slot still counts as filled and the text is the empty string, because the helper skips those phrases. That mirrors how `toString` treats them.

`getSlots` groups words by stripped name in a `LinkedHashMap`, so keys come out in the order each slot first appears. It then joins each group, and the whole result is wrapped with `Collections.unmodifiableMap`. That matches the read-only nature of the list and of `getWords`. If a slot's words are not contiguous, for example name, other, name, they still merge into one entry in word order. Keeping only the first run would silently drop recognized words. Iterating the grouped map uses `Map.Entry`, written qualified, because a bare `Entry` inside this class means the n-best entry.

This needs imports for `LinkedHashMap` and `Map`. `ArrayList` and `Collections` are already imported. I also extend the `Entry` class comment to mention the slot access, so it still describes what a choice offers. The constructors, field names and the list itself stay untouched. Every existing construction site still compiles, and `toString` still produces the same string.

Take a choice whose words are (null, "call"), ("name~0", "John") and ("name~1", "Smith"). Today `toString` gives "call John Smith". The only way to get the name is to inspect `wordSlot` of each word, see "name~0" and "name~1", and join "John" and "Smith" yourself. With the new lines, `getSlotText("name")` returns "John Smith", `getSlotText("city")` returns null, `getSlots()` yields one entry, name mapped to "John Smith", and `toString` is still "call John Smith". For a second case, take words ("dest~0", "Paris"), (null, "via"), ("dest~1", "Lyon"). `getSlots()` gives dest mapped to "Paris Lyon", and `getWords().get(0).getSlotName()` is "dest".

A test should pin down several things. Stripping should turn "x~12" into "x" and leave "x~a", "x~" and "x" as they are, with null returned for a null or empty tag. Multi-word slots should join with single spaces. A missing slot should give null, while a slot whose phrases are empty should give the empty string. Map order should follow first appearance, and the map should reject modification. `toString` output should be identical to before for a mix of empty and non-empty phrases.

@@ -3,7 +3,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The n-best list of an Elvis recognition, best choice first. The list is read-only.
@@ -12,7 +14,8 @@
 
     /**
      * One choice of the n-best list: the recognized words, the grammar constraint that matched
-     * them and the score.
+     * them and the score. The written text of the slots the words filled can be looked up by slot
+     * name.
      */
     public static class Entry {
 
@@ -31,6 +34,26 @@
                 this.fullPhrase = fullPhrase;
                 this.spokenForm = spokenForm;
                 this.isGenericSpeech = isGenericSpeech;
+            }
+
+            /**
+             * The name of the slot this word came from, without the "~n" position suffix, or null
+             * if the word does not belong to a slot.
+             */
+            public String getSlotName() {
+                if (this.wordSlot == null || this.wordSlot.length() == 0) {
+                    return null;
+                }
+                int tilde = this.wordSlot.lastIndexOf('~');
+                if (tilde < 0 || tilde == this.wordSlot.length() - 1) {
+                    return this.wordSlot;
+                }
+                for (int i = tilde + 1; i < this.wordSlot.length(); i++) {
+                    if (!Character.isDigit(this.wordSlot.charAt(i))) {
+                        return this.wordSlot;
+                    }
+                }
+                return this.wordSlot.substring(0, tilde);
             }
 
             @Override
@@ -74,12 +97,63 @@
         }
 
         /**
+         * The written text of the given slot: the written forms of all words that came from it,
+         * separated by spaces, or null if no word of this choice came from that slot.
+         */
+        public String getSlotText(String slot) {
+            List<Word> slotWords = new ArrayList<Word>();
+            for (Word word : this.words) {
+                String name = word.getSlotName();
+                if (name != null && name.equals(slot)) {
+                    slotWords.add(word);
+                }
+            }
+            if (slotWords.isEmpty()) {
+                return null;
+            }
+            return joinPhrases(slotWords);
+        }
+
+        /**
+         * The written text of every slot filled in this choice, keyed by slot name, in the order
+         * the slots first appear. The map is read-only.
+         */
+        public Map<String, String> getSlots() {
+            Map<String, List<Word>> grouped = new LinkedHashMap<String, List<Word>>();
+            for (Word word : this.words) {
+                String name = word.getSlotName();
+                if (name == null) {
+                    continue;
+                }
+                List<Word> slotWords = grouped.get(name);
+                if (slotWords == null) {
+                    slotWords = new ArrayList<Word>();
+                    grouped.put(name, slotWords);
+                }
+                slotWords.add(word);
+            }
+            Map<String, String> slots = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, List<Word>> group : grouped.entrySet()) {
+                slots.put(group.getKey(), joinPhrases(group.getValue()));
+            }
+            return Collections.unmodifiableMap(slots);
+        }
+
+        /**
          * The written forms of the words, separated by spaces.
          */
         @Override
         public String toString() {
+            return joinPhrases(this.words);
+        }
+
+        /**
+         * The written forms of the given words, separated by spaces; words without a written form
+         * are skipped.
+         */
+        private static String joinPhrases(List<Word> words) {
             StringBuilder sb = new StringBuilder();
-            for (Word word : this.words) {
+            for (Word word : words) {
                 if (word.fullPhrase == null || word.fullPhrase.length() == 0) {
                     continue;
                 }
